Opening a local book depends on two separate lists of supported file endings: one picks the starting position for a new bookmark, the other decides how the reader is started. They repeat the same endsWith checks, and every reader branch repeats the same page-turn setting lookup. Adding a format, or fixing one, means touching several near-identical copies that can easily drift apart. The launcher should recognise each local format in exactly one place and build the reader request once. Every file that opens today must open the same way, with the same extras and the same log messages.

The class does three jobs that overlap. move2ContentByFileName makes a type "4" bookmark for a file found on the SD card when none is stored. getIntent turns any bookmark into an Intent for the reader. move2Content starts that Intent. For local files both move2ContentByFileName and getIntent run the same chain of checks on the name, each calling trim().toLowerCase().endsWith(...) against ".txt", ".epub", ".umd", ".sqb.zip" and ".sqd.zip". The first chain chooses param1 and param2 for a new bookmark. The second chooses which BookContentInfo fields to fill and which type string to set.

Two lists like these drift. If someone teaches getIntent a new ending and forgets move2ContentByFileName, a scanned file of that kind is dropped with "the file type is not txt,epub,umd", even though a shelf bookmark for it would open. The reverse mistake gives a bookmark that getIntent then refuses with a null Intent. That log text already shows the drift: it names three formats while five are accepted.

The second source of bulk is the reader launch itself. Each of the five local branches, plus the "1" and "3" branches, reads the "setting" preferences, takes "turnpagemode" with default 5, and then calls intent.setClass(context, BookContent.class) in both arms of an if on turnPageMode == 6. That gives seven copies of an if whose arms do the same thing. The page-turn choice belongs in one spot that a future second reader can hook into, not in seven.

I will keep the data flow and collapse the duplication. I plan one private function that maps a file name to a format string: "txt", "umd", "epub", "sqb" or "sqd", and null for anything else. The format strings are exactly the values getIntent already passes to bookContentInfo.setType, so I keep them as private constants and use the returned format directly as the content type. The mapping computes trim().toLowerCase() once and tests the same five endings. These endings cannot overlap: ".sqb.zip" and ".sqd.zip" differ before the ".zip", and none of the others ends another. The order of the tests therefore cannot change the result.

On top of that mapping sit two small helpers. One sets the start values on a new bookmark. txt and umd get param2 "0" only. epub, sqb and sqd get param1 "0" and param2 "1". The other fills a BookContentInfo from a bookmark for a given format. txt and umd carry only the file name and percent2. epub carries chapterid from getChapterId plus percent1 and percent2. sqb and sqd take chapterid from getChapterFileName, and sqb also copies the mark title into setMark_title. These are the same setters on the same getters that the current branches call. Only the order of some setter calls changes, and on a bean that has no effect.

For the page-turn lookup I keep the preference read and the turnPageMode == 6 test in one function that returns the reader class. Both arms still return BookContent.class. Removing the read entirely would also keep behaviour, but the setting clearly exists so that one mode can get its own screen later, and one explicit place for that is better than none.

I considered a larger step: one method that builds the whole bundle, including "disclaimer", for every type. Types "1" and "3" set fields the local types never touch, such as bookid, numchapter and bookname, and both put a disclaimer in the bundle, while type "4" must not. A shared builder would need flags for each of those differences. Instead, each branch still fills its own BookContentInfo and bundle, puts "params", calls putExtras, and then asks the single function for the reader class. The branches stay readable and the repeated part is gone.

move2ContentByFileName keeps its structure. The null-or-empty check stays first, because the mapping calls trim on the name. The stored-bookmark lookup through BookMarkHelper is unchanged. When nothing is stored, the new bookmark still gets the file name and type "4". If the mapping returns null, the same "the file type is not txt,epub,umd" error is logged and the method returns without launching anything. I leave the text alone on purpose, since the task is not to change messages. For sqb files modifyInfo still runs before the start values are set. It only touches the mark title, so the order against param1 and param2 does not matter, but I keep it anyway.

In getIntent, the type "4" branch keeps its null file-name guard and its log line. An unknown ending still logs the same escaped message followed by the file name and returns null. The CLEAR_TOP flag is set after the branches, and the shelf path to Loading is untouched. Types "1" and "3" still put "disclaimer" and "params" into the bundle before putExtras. That order matters, because putExtras copies the bundle at call time. I keep it by placing setClass after putExtras, exactly where the old preference block stood.

Some callers depend on the exact Intent. BookCover, BookLabel and ShelfBookMark pass stored bookmarks to move2Content, ShelfScan passes scanned paths to move2ContentByFileName, and BookLabelFragment takes the BookContentInfo out of getIntent's result and hands it to a reader that is already open. The "params" object must keep the same fields for each format, and it does.

Take "/sdcard/Books/Novel.TXT " from the scanner with no stored bookmark. Today the trimmed, lowercased name ends in ".txt", so param2 is set to "0" and param1 stays unset. getIntent then builds a BookContentInfo with that file name, percent2 "0" and type "txt", and targets BookContent with CLEAR_TOP. After the change the mapping returns "txt", the start-value helper sets only param2 to "0", and the fill helper sets the file name, type "txt" and percent2 "0". The result is the same Intent.

Take a stored type "4" bookmark for "story.sqb.zip" with chapter file name "c3.xml", param1 "2", param2 "40" and title "T". Both old and new code give fileName "story.sqb.zip", chapterid "c3.xml", percent1 "2", percent2 "40", mark_title "T" and type "sqb". For "notes.pdf", both log the unknown-path message and return null, so move2Content starts nothing.

Tests should pin down the mapping for each of the five endings in mixed case and with surrounding spaces, and confirm that ".zip", ".sqx.zip" and an empty extension map to null. A new bookmark should get param1 null with param2 "0" for txt and umd, and "0" and "1" for the other three. The "params" extra for each format should carry exactly the fields listed above. Types "1" and "3" should still carry "disclaimer". Every non-null Intent should still target BookContent, or Help for type "5", or Loading from the shelf, with CLEAR_TOP.

@@ -34,6 +34,12 @@
 
 public class Move2ContentTools {
 	private static final String TAG = "zyc_" + Move2ContentTools.class.getSimpleName();
+	/** 本地文件的格式，同时作为BookContentInfo的type */
+	private static final String FORMAT_TXT = "txt";
+	private static final String FORMAT_UMD = "umd";
+	private static final String FORMAT_EPUB = "epub";
+	private static final String FORMAT_SQB = "sqb";
+	private static final String FORMAT_SQD = "sqd";
 	/**
 	 * 根据不同的书加和书的类型将用户移动到阅读界面
 	 * @param context 上下文
@@ -75,31 +81,19 @@
 			bookMarkInfo.setFileName(filename);
 			//注意直接调用是没有bookname这一项的，只有和书架关联以后才有
 			bookMarkInfo.setType("4");
-			//连接sd卡创建条目的pterm2为0不需要改变percent
-			if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".txt")){
-				bookMarkInfo.setParam2("0");
-			}else if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".epub")){
-				// getIntent passes param1 and param2 on as percent1 and percent2, so epub and both
-				// zip kinds start from these values.
-				bookMarkInfo.setParam1("0");
-				bookMarkInfo.setParam2("1");
-			}else if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".umd")){
-				bookMarkInfo.setParam2("0");
-			}else if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".sqb.zip")){
+			String format = getLocalFormat(bookMarkInfo.getFileName());
+			if(format == null){
+				// Any other extension is logged and dropped without launching anything.
+				Log4an.e(TAG, "the file type is not txt,epub,umd");
+				return ;
+			}
+			if(FORMAT_SQB.equals(format)){
 				// modifyInfo runs before launch so the new bookmark carries the package's book
 				// name as its title, or a title cut from the file name if reading the package
 				// fails.
 				modifyInfo(bookMarkInfo, filename);
-				bookMarkInfo.setParam1("0");
-				bookMarkInfo.setParam2("1");
-			}else if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".sqd.zip")){
-				bookMarkInfo.setParam1("0");
-				bookMarkInfo.setParam2("1");
-			}else{
-				// Any other extension is logged and dropped without launching anything.
-				Log4an.e(TAG, "the file type is not txt,epub,umd");
-				return ;
-			}
+			}
+			setStartPosition(bookMarkInfo, format);
 			
 			move2Content(context, bookMarkInfo);
     	
@@ -156,6 +150,42 @@
 			}
 		}
 		
+	}
+	/**
+	 * 根据文件名的扩展名判断本地文件的格式
+	 * @param fileName 文件名，不能为null
+	 * @return txt、umd、epub、sqb、sqd之一，不识别时返回null
+	 */
+	private static String getLocalFormat(String fileName){
+		String name = fileName.trim().toLowerCase();
+		if(name.endsWith(".txt")){
+			return FORMAT_TXT;
+		}else if(name.endsWith(".umd")){
+			return FORMAT_UMD;
+		}else if(name.endsWith(".epub")){
+			return FORMAT_EPUB;
+		}else if(name.endsWith(".sqb.zip")){
+			return FORMAT_SQB;
+		}else if(name.endsWith(".sqd.zip")){
+			return FORMAT_SQD;
+		}
+		return null;
+	}
+	/**
+	 * 为新建的本地书签设置起始位置
+	 * @param bookMarkInfo 书签
+	 * @param format 本地文件格式
+	 */
+	private static void setStartPosition(BookMarkInfo bookMarkInfo, String format){
+		if(FORMAT_TXT.equals(format) || FORMAT_UMD.equals(format)){
+			//连接sd卡创建条目的pterm2为0不需要改变percent
+			bookMarkInfo.setParam2("0");
+		}else{
+			// getIntent passes param1 and param2 on as percent1 and percent2, so epub and both
+			// zip kinds start from these values.
+			bookMarkInfo.setParam1("0");
+			bookMarkInfo.setParam2("1");
+		}
 	}
 	/**
 	 * 跳转到混排页面，isFromShelf为true说明是点击继续阅读
@@ -194,98 +224,20 @@
 			bundle.putSerializable("disclaimer", bookMarkInfo.getDisclaimerInfo());
 			bundle.putSerializable("params", bookContentInfo);
 			intent.putExtras(bundle);
-			SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			int turnPageMode = sp.getInt("turnpagemode", 5);
-			if(turnPageMode == 6){
-				intent.setClass(context, BookContent.class);
-			}else{
-				intent.setClass(context, BookContent.class);
-			}	
+			intent.setClass(context, getReaderClass(context));
 		} else if ("4".equals(bookMarkInfo.getType())) {	
 			//连接sd卡创建条目bookMarkInfo.getFileName()的值为null
 			if(bookMarkInfo.getFileName() == null){
 				Log4an.e(TAG,"type = 4 but filename is null");
 				return null;
 			}
-			//是txt类型的文件
-			if (bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".txt")) {
-				bookContentInfo.setFileName(bookMarkInfo.getFileName());
-				bookContentInfo.setPercent2(bookMarkInfo.getParam2());
-				bookContentInfo.setType("txt");
+			String format = getLocalFormat(bookMarkInfo.getFileName());
+			if (format != null) {
+				//txt、umd、epub、sqb、sqd类型的文件
+				fillLocalContentInfo(bookContentInfo, bookMarkInfo, format);
 				bundle.putSerializable("params", bookContentInfo);
 				intent.putExtras(bundle);
-				SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				int turnPageMode = sp.getInt("turnpagemode", 5);
-				if(turnPageMode == 6){
-					intent.setClass(context, BookContent.class);
-				}else{
-					intent.setClass(context, BookContent.class);
-				}				
-			}else if (bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".umd")) {
-				//是umd类型的文件
-				bookContentInfo.setFileName(bookMarkInfo.getFileName());
-				bookContentInfo.setPercent2(bookMarkInfo.getParam2());
-				bookContentInfo.setType("umd");
-				bundle.putSerializable("params", bookContentInfo);
-				intent.putExtras(bundle);
-				SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				int turnPageMode = sp.getInt("turnpagemode", 5);
-				if(turnPageMode == 6){
-					intent.setClass(context, BookContent.class);
-				}else{
-					intent.setClass(context, BookContent.class);
-				}			
-			} else if (bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".epub")) {
-				//是epub类型的文件
-				bookContentInfo.setChapterid(bookMarkInfo.getChapterId());
-				bookContentInfo.setFileName(bookMarkInfo.getFileName());
-				bookContentInfo.setPercent1(bookMarkInfo.getParam1());
-				bookContentInfo.setPercent2(bookMarkInfo.getParam2());
-				bookContentInfo.setType("epub");
-				bundle.putSerializable("params", bookContentInfo);
-				intent.putExtras(bundle);
-				SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				int turnPageMode = sp.getInt("turnpagemode", 5);
-				if(turnPageMode == 6){
-					intent.setClass(context, BookContent.class);
-				}else{
-					intent.setClass(context, BookContent.class);
-				}		
-			}else if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".sqb.zip")){
-				//是sqb类型的文件
-				bookContentInfo.setFileName(bookMarkInfo.getFileName());
-				// For sqb and sqd packages the chapter id is taken from the chapter file name; sqb
-				// also carries the mark title that modifyInfo may have set.
-				bookContentInfo.setChapterid(bookMarkInfo.getChapterFileName());
-				bookContentInfo.setPercent1(bookMarkInfo.getParam1());
-				bookContentInfo.setPercent2(bookMarkInfo.getParam2());
-				bookContentInfo.setMark_title(bookMarkInfo.getMarkTitle());
-				bookContentInfo.setType("sqb");
-				bundle.putSerializable("params", bookContentInfo);
-				intent.putExtras(bundle);
-				SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				int turnPageMode = sp.getInt("turnpagemode", 5);
-				if(turnPageMode == 6){
-					intent.setClass(context, BookContent.class);
-				}else{
-					intent.setClass(context, BookContent.class);
-				}	
-			}else if(bookMarkInfo.getFileName().trim().toLowerCase().endsWith(".sqd.zip")){
-				//是.sqd.zip类型的文件
-				bookContentInfo.setFileName(bookMarkInfo.getFileName());
-				bookContentInfo.setChapterid(bookMarkInfo.getChapterFileName());
-				bookContentInfo.setPercent1(bookMarkInfo.getParam1());
-				bookContentInfo.setPercent2(bookMarkInfo.getParam2());
-				bookContentInfo.setType("sqd");
-				bundle.putSerializable("params", bookContentInfo);
-				intent.putExtras(bundle);
-				SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-				int turnPageMode = sp.getInt("turnpagemode", 5);
-				if(turnPageMode == 6){
-					intent.setClass(context, BookContent.class);
-				}else{
-					intent.setClass(context, BookContent.class);
-				}				
+				intent.setClass(context, getReaderClass(context));
 			}else {
 				// An unknown extension yields null, so move2Content starts nothing.
 				Log4an.e(TAG, "\u4e0d\u8bc6\u522b\u7684\u6587\u4ef6\u8def\u5f84"+bookMarkInfo.getFileName());
@@ -307,13 +259,7 @@
 			bundle.putSerializable("params", bookContentInfo);
 			intent.putExtras(bundle);
 			
-			SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			int turnPageMode = sp.getInt("turnpagemode", 5);
-			if(turnPageMode == 6){
-				intent.setClass(context, BookContent.class);
-			}else{
-				intent.setClass(context, BookContent.class);
-			}
+			intent.setClass(context, getReaderClass(context));
 		}else if("5".equals(bookMarkInfo.getType())){
 			// Type "5" opens Help with no extras.
 			intent.setClass(context, Help.class);
@@ -328,6 +274,46 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
+	/**
+	 * 根据本地文件格式把书签的内容填入BookContentInfo
+	 * @param bookContentInfo 要填写的阅读参数
+	 * @param bookMarkInfo 书签
+	 * @param format 本地文件格式
+	 */
+	private static void fillLocalContentInfo(BookContentInfo bookContentInfo, BookMarkInfo bookMarkInfo, String format){
+		bookContentInfo.setFileName(bookMarkInfo.getFileName());
+		bookContentInfo.setType(format);
+		if(FORMAT_TXT.equals(format) || FORMAT_UMD.equals(format)){
+			//txt和umd只记录percent2
+			bookContentInfo.setPercent2(bookMarkInfo.getParam2());
+			return;
+		}
+		if(FORMAT_EPUB.equals(format)){
+			bookContentInfo.setChapterid(bookMarkInfo.getChapterId());
+		}else{
+			// For sqb and sqd packages the chapter id is taken from the chapter file name; sqb
+			// also carries the mark title that modifyInfo may have set.
+			bookContentInfo.setChapterid(bookMarkInfo.getChapterFileName());
+		}
+		bookContentInfo.setPercent1(bookMarkInfo.getParam1());
+		bookContentInfo.setPercent2(bookMarkInfo.getParam2());
+		if(FORMAT_SQB.equals(format)){
+			bookContentInfo.setMark_title(bookMarkInfo.getMarkTitle());
+		}
+	}
+	/**
+	 * 根据翻页模式选择阅读界面，目前两种模式都使用BookContent
+	 * @param context 上下文
+	 * @return 阅读界面的Activity
+	 */
+	private static Class<?> getReaderClass(final Context context){
+		SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		int turnPageMode = sp.getInt("turnpagemode", 5);
+		if(turnPageMode == 6){
+			return BookContent.class;
+		}
+		return BookContent.class;
+	}
 
 
 }
